A rate inquiry can be filled halfway and nothing says so. RIQQuery accepts a missing request type, a missing source or destination address, and a tier number such as "three", all without complaint, so the mistake can only surface later, away from the code that made it. Give senders a check, callable as checkInquiry(), that fails with one clear message naming every such problem and quoting a bad tier number. It should run only when asked for: filling and reading a query must behave as today, since replies hold this type too.

RIQQuery is a plain holder. Its header says that setters assign, getters return, and unset fields read as null. It also says outright that nothing checks whether source and destination are both present, and leaves such rules to whoever fills or reads the query. The comment on the tier number adds that non-numeric text is accepted without error. So the gaps are known and written down, but the class gives a sender no help in closing them.

The cost is a late and vague failure. RateShoppingWLSProcessor puts a fresh RIQQuery into the remote query, and presumably fills it afterwards. If one step of that filling is skipped, the object looks exactly like a finished one. The first thing to object is then probably the remote service or some code that dereferences a null, and neither can be relied on to name the forgotten input.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter never sees the most important mistake, which is that it was not called at all. And RIQQueryReply also has a getRIQQuery, so the same type is used on the way back; if the binding layer fills it through setters, which is likely but still has to be checked, a strict setter could make a reply unreadable. A separate method that the sender calls once the query is filled avoids both problems. I name it checkInquiry and give it no return value, so bean introspection does not take it for a property.

The rules stay few. The request type must be neither null nor blank, with no opinion on which values are valid, because the field comment says no set of allowed values is checked here. Both addresses must be non-null; what is inside them is not this method's business. The tier number is optional, so null passes, but when it is set it must consist of digits after trimming. I leave empty arrays alone, since most inquiries probably do not use every filter, and the header keeps saying that such rules belong to the surrounding code.

All problems go into one IllegalStateException instead of stopping at the first, because someone wiring up a new caller is likely to have missed several inputs together. IllegalStateException fits better than IllegalArgumentException: the call takes no argument, and it is the state of the query that is wrong. The names in the message follow the property names, RIQRequestType, SourceAddress, DestAddress and EstTieredRateNum, so they lead straight to the setter to call.

Take a new RIQQuery on which only setEstTieredRateNum("three") is called. Today it is stored and nothing ever objects. With the check, checkInquiry() throws "Rate inquiry cannot be sent: RIQRequestType is missing or blank; SourceAddress is missing; DestAddress is missing; EstTieredRateNum must be digits only, but is 'three'". With a request type, both addresses and "3", it returns quietly, and it does the same for " 3 " because of the trim. An empty string is reported as '' since it is set but holds no number, and "-1" is reported too, because a negative tier number makes no sense.

Existing callers notice nothing at run time, as no setter or getter changes and nothing invokes the check by itself; the sending code has to adopt it separately. One side effect deserves a look. The class is Serializable, and unless it declares its own version id, a new public method changes the computed one, so instances saved through Java serialization by an earlier build would no longer load. I expect these objects only travel as web service messages, but that should be confirmed before release.

The header and the two field comments need to mention the check, or they would claim that nothing is verified. A test should pin the full message for the empty query with "three", the quiet return for a complete query with a null tier number and with "3", a blank request type being reported, and the setters still accepting "three" without throwing.

@@ -2,11 +2,12 @@
  * Gathers the inputs of one rate inquiry into a serializable object: a request type, source and
  * destination addresses, optional stop locations, lists of transport modes, service providers,
  * accessorial codes, special services and equipment groups, time bounds, carrier, route, rate,
- * customer and profile identifiers, flag-like strings and an array of ship units. The class only
+ * customer and profile identifiers, flag-like strings and an array of ship units. The class
  * stores what callers set; each setter assigns its field and each getter returns it, with no
- * defaults, so every unset field reads as null. Nothing checks that source and destination are
- * both present or that arrays are non-empty, so any such rule has to be checked by the code that
- * fills or reads the query.
+ * defaults, so every unset field reads as null. Setters check nothing; a sender calls
+ * checkInquiry once the query is filled to have the request type, both addresses and the tier
+ * number checked. Any other rule, such as arrays being non-empty, has to be checked by the code
+ * that fills or reads the query.
  */
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
@@ -15,7 +16,8 @@
 public class RIQQuery implements Serializable{
 
   /**
-   * Request type is free text; no set of allowed values is checked here.
+   * Request type is free text; no set of allowed values is checked here, and checkInquiry only
+   * requires that it is not blank.
    */
   private String rIQRequestType;
   private RateGroupGid rateGroupGid; 
@@ -72,8 +74,8 @@
   private CustomerGid customerGid;
   private String forceTieredRating;
   /**
-   * Tier number kept as text; a value like 3 is not parsed here, so non-numeric input is accepted
-   * without error.
+   * Tier number kept as text; a value like 3 is not parsed here, so non-numeric input is stored
+   * without error. checkInquiry reports a value that is set but is not made of digits.
    */
   private String estTieredRateNum;
   private IncoTermGid incoTermGid;
@@ -458,5 +460,37 @@
     return shipUnit;
   }
 
+  /**
+   * Checks a filled query before it is sent and reports all problems found in one message. The
+   * setters do not call this, because replies hold this type too and must stay readable.
+   *
+   * @throws IllegalStateException if the request type is missing or blank, an address is missing,
+   *         or the tier number is set but is not made of digits
+   */
+  public void checkInquiry()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (rIQRequestType == null || rIQRequestType.trim().length() == 0)
+    {
+      problems.append("; RIQRequestType is missing or blank");
+    }
+    if (sourceAddress == null)
+    {
+      problems.append("; SourceAddress is missing");
+    }
+    if (destAddress == null)
+    {
+      problems.append("; DestAddress is missing");
+    }
+    if (estTieredRateNum != null && !estTieredRateNum.trim().matches("[0-9]+"))
+    {
+      problems.append("; EstTieredRateNum must be digits only, but is '" + estTieredRateNum + "'");
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Rate inquiry cannot be sent: " + problems.substring(2));
+    }
+  }
+
 
 }
